The maintenance knowledge list handles its loading and error states in a scattered, copy-pasted way. The retry and loading paths each look up the spinner and message views again and set them by hand. The fallback from the server's error tip to the generic network message is spelled out in the success callback and repeated in the failure callback. The bare task id 0 links the request to its callbacks only by convention. Please consolidate this so each state and each error message is defined once. What the user sees and taps must not change.

The loading view in this activity has two visual states. In the loading state the spinner is visible, the text is the load message, and taps do nothing. In the retry state the spinner is gone, the text is the retry message, and taps go to MaintenanceKnowledgeRefreshListener. Today `showRetry` and `showLoading` each build these states by hand. Each one calls `findViewById` for `R.id.progress_bar` and `R.id.loading_message`, casts the results, and sets visibility, text and click listener one line at a time. The two methods are mirror images of each other, and nothing keeps them in step.

Error reporting has the same problem. When `onSuccess` gets a result with a nonzero error code, it reads `getErrorTip()`. If that tip is non-empty it toasts it, and otherwise it toasts `R.string.network_error_message`. `onFailure` toasts the same generic message for any task id. The rule "server tip if present, else the generic message" is written inline once, and its fallback half is written again elsewhere.

The third piece is the task id. `startTask` creates the `NetTask` with a literal 0, and both callbacks switch on `case 0`. The comment on `startTask` already calls 0 "the id the callbacks switch on", so the code knows about this coupling but does not express it.

I want one place that defines each state. The spinner and message views belong to the loading view and never change after `setContentView`. So I look them up once in `findLoadingView`, next to `loadingView`, and keep them in fields. I keep the activity-level `findViewById` calls rather than `loadingView.findViewById`, so the lookup finds exactly the same views as before, wherever they sit in the layout. `initViews` already runs `findLoadingView` before anything else touches these views, and `onCreate` calls `initViews` right after `setContentView`, so the fields are set before any callback can run.

Next I add a private `setLoadingState(boolean loading)` that sets all three properties from one flag. The spinner becomes VISIBLE or GONE, the text becomes the load or retry message, and the click listener becomes null or a new MaintenanceKnowledgeRefreshListener. `showRetry` becomes `setLoadingState(false)`. `showLoading` still makes `loadingView` VISIBLE first and then calls `setLoadingState(true)`. `showLoading` has to stay package-private and final with the same name, because the refresh listener calls `activity.showLoading()` followed by `activity.startTask()`.

I considered merging `showRetry` and `showLoading` into the flag method completely. That would change the package-visible `showLoading` and drop the explicit VISIBLE call, which exists only on the loading path. The empty-view handling of ListView manages visibility on its own terms, and I do not want to change when VISIBLE is forced. So the two named entry points stay as thin wrappers, and only their shared body moves.

For the toast, I add `showErrorToast(String tip)`. It shows the tip when `TextUtils.isEmpty(tip)` is false and the generic network message otherwise. The error branch in `onSuccess` becomes `showErrorToast(data.getErrorTip())` followed by `showRetry()`. `onFailure` calls `showErrorToast(null)`. Since `TextUtils.isEmpty(null)` is true, that call lands on the generic message, just as the current unconditional toast does. The comment in `onFailure` says the toast appears for any task id and retry only for the load task. Both stay true because the toast call stays outside the switch. I update the comment's wording to name the constant.

For the id I add a private constant `TASK_LOAD_KNOWLEDGE` equal to 0 and use it in `startTask` and in both `case` labels. The value passed to NetTask is still 0, so whatever NetTask does with the id is unaffected. The javadoc on `startTask` mentioned "id 0", so I reword it to name the constant and keep the point that the callbacks switch on it.

Two examples. Suppose a request returns error code 3 with tip "busy". Today `onSuccess` reads `msg` as "busy", toasts it, then `showRetry` looks up the views, hides the spinner, sets `loading_retry_message` and attaches the refresh listener. With the new code, `showErrorToast("busy")` toasts "busy", and `setLoadingState(false)` does the same three things on the cached views. Now suppose the error code is 3 and the tip is the empty string. Both versions toast `network_error_message` and then offer retry. A failed request with id 0 toasts the generic message and offers retry in both versions. A failure with any other id toasts and does nothing more in both versions.

The one change in ordering is inside `showLoading`. It used to clear the click listener before touching the spinner and text. Now the listener is cleared last, inside `setLoadingState`. All of this runs on the same thread in a single call, so no tap can arrive in between, and the end state is identical. The retry path creates a new MaintenanceKnowledgeRefreshListener on every call, as it does today, so repeated failures still replace the listener rather than stacking them.

Nothing else has to move. `setupList` still registers `loadingView` as the list's empty view, and it still runs after `findLoadingView`, so the ordering comment on `initViews` remains accurate. The new fields are never null after `initViews`, provided the layout keeps these ids, which it must already do because the current code dereferences the lookups without checking.

A test should cover three cases. First, a nonzero error code with a non-empty tip toasts that tip and leaves the spinner gone, the retry text shown and the loading view clickable. Second, an empty or null tip falls back to the network message. Third, after a retry tap the spinner is visible again, the load message is shown, and a further tap on the loading view does nothing until the next failure.

@@ -43,9 +43,21 @@
     
     private static final String TAG = MaintenanceKnowledgeActivity.class.getSimpleName();
 
+    /**
+     * Id of the knowledge list request; startTask runs the task with it and the callbacks switch on it.
+     */
+    private static final int TASK_LOAD_KNOWLEDGE = 0;
+
     private ListView listView;
 
     private View loadingView;
+
+    /**
+     * Spinner and message shown inside loadingView, looked up once together with it.
+     */
+    private ProgressBar progressBar;
+
+    private TextView loadingMessage;
 
     /**
      * Holds the current request so onDestroy can cancel it; each startTask call replaces it.
@@ -76,13 +88,13 @@
 
     /**
      * Package-private and final, so listener classes in this package can call it. Each call builds
-     * a fresh UrgencyRequest, overwrites task and runs it on a new thread as id 0, the id the
-     * callbacks switch on.
+     * a fresh UrgencyRequest, overwrites task and runs it on a new thread as TASK_LOAD_KNOWLEDGE,
+     * the id the callbacks switch on.
      */
     final void startTask() {
         BaseNetEngine engine = new UrgencyRequest();
 
-        task = new NetTask(this, engine, 0);
+        task = new NetTask(this, engine, TASK_LOAD_KNOWLEDGE);
         task.setListener(this);
         new Thread(task).start();
     }
@@ -101,33 +113,46 @@
      */
     private void findLoadingView() {
         loadingView = findViewById(R.id.loading_view_layout);
-    }
-
-    /**
-     * Turns the loading view into a retry prompt: the spinner is hidden, the message is swapped,
-     * and taps on the whole view go to MaintenanceKnowledgeRefreshListener.
+        progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        loadingMessage = (TextView) findViewById(R.id.loading_message);
+    }
+
+    /**
+     * Switches the loading view between its two states. While loading, the spinner shows, the load
+     * message is set and the click listener is cleared so taps do not reach the retry listener.
+     * Otherwise the spinner is hidden, the retry message is set and taps on the whole view go to
+     * MaintenanceKnowledgeRefreshListener.
+     */
+    private void setLoadingState(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        loadingMessage.setText(loading
+                ? R.string.loading_load_message : R.string.loading_retry_message);
+        loadingView.setOnClickListener(loading
+                ? null : new MaintenanceKnowledgeRefreshListener(this));
+    }
+
+    /**
+     * Turns the loading view into a retry prompt.
      */
     private void showRetry() {
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        TextView loadingMessage = (TextView) findViewById(R.id.loading_message);
-
-        progressBar.setVisibility(View.GONE);
-        loadingMessage.setText(R.string.loading_retry_message);
-
-        loadingView.setOnClickListener(new MaintenanceKnowledgeRefreshListener(this));
-    }
-    
+        setLoadingState(false);
+    }
+
     final void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
-        // Clearing the click listener stops taps from reaching the retry listener while a load is
-        // in progress.
-        loadingView.setOnClickListener(null);
-
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        TextView loadingMessage = (TextView) findViewById(R.id.loading_message);
-
-        progressBar.setVisibility(View.VISIBLE);
-        loadingMessage.setText(R.string.loading_load_message);
+        setLoadingState(true);
+    }
+
+    /**
+     * Shows the load error toast: the given tip when it is non-empty, otherwise the generic
+     * network message.
+     */
+    private void showErrorToast(String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_LONG).show();
+        }
     }
 
     
@@ -138,17 +163,12 @@
     public void onSuccess(int taskId, BaseNetEngine engine) {
         AppLog.logInfo(TAG, "onTaskRunSuccessful");
         switch (taskId) {
-        case 0:
+        case TASK_LOAD_KNOWLEDGE:
             // A nonzero error code shows the server's tip, or the generic network message when the
             // tip is null or empty, then offers retry.
             UrgencyResult data = (UrgencyResult) engine.getResultData();
             if (data.getErrorCode() != 0) {
-                String msg = data.getErrorTip();
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_LONG).show();
-                }
+                showErrorToast(data.getErrorTip());
                 showRetry();
             } else {
                 List<MaintenanceKnowledge> knowledgeList = data.getUrgencyList();
@@ -168,11 +188,11 @@
     public void onFailure(int taskId) {
         AppLog.logInfo(TAG, "onTaskRunError");
 
-        // The toast appears for any task id; retry is offered only for task 0.
-        Toast.makeText(this, R.string.network_error_message, Toast.LENGTH_LONG).show();
+        // The generic toast appears for any task id; retry is offered only for TASK_LOAD_KNOWLEDGE.
+        showErrorToast(null);
 
         switch (taskId) {
-        case 0:
+        case TASK_LOAD_KNOWLEDGE:
             showRetry();
             break;
         }
